The tests for VideoCacheHelper.trimCache check only one situation, and in it the oldest file also has the lowest name and is written first. A trim that went by name or by creation order would pass just as well. Nothing shows that trimming stops as soon as the limit is met, or that a cache already under its limit is left alone. Please cover these cases, with trimming tested apart from the record and playlist checks, so that a mistake which deletes the wrong videos from a user's cache is caught and easy to place.

The trim check sits at the end of videoCacheRecords, after the rename, update, removal and playlist checks. It writes 1.mp4, 2.mp4 and 3.mp4, 100 bytes each, dated 30 days apart, sets CACHE_LIMIT to 150 and calls trimCache. It then expects the first two files to be gone and the third to remain. That is a fair basic case, but it is the only one, and its data is too tidy to prove what the comment above it claims.

The trouble is that three orders coincide. 1.mp4 is the oldest file, the lowest name and the first one written, and 3.mp4 is last in all three respects. If trimCache sorted by name, it would delete 1.mp4 and 2.mp4, reach 100 bytes, stop, and satisfy every assertion. So the check says that two files go and one stays, but it does not really say that age decides which.

I want the same three sizes and the same limit with the ages shuffled: 1.mp4 is 30 days after the base date, 2.mp4 is 60 days after it and 3.mp4 is on it. By age, 3.mp4 goes first and leaves 200 bytes, then 1.mp4 goes and leaves 100, and 2.mp4 stays. By ascending name the survivor would be 3.mp4, and by descending name it would be 1.mp4. Putting the newest file in the middle matters, because placing it at either end would still let one of the two name orders pass. The files are written in name order, so creation order is ruled out in the same way.

The second gap is where trimming stops. With equal sizes and only one survivor, the present data never shows a trim that ends after a single deletion. I use a 300-byte oldest file and two 50-byte newer ones against the 150-byte limit. The total is 400, removing the oldest leaves 100, and that fits, so both small files must stay. Code that counted files, or that always cut down to the newest one, would delete the 50-byte file dated 30 days after the base and fail here.

The third gap is a cache that needs no trimming. Two 100-byte files under a 250-byte limit must both survive. On its own that could pass for a poor reason, for instance if trimCache never looked at those files at all. So the same test then lowers the limit to 150 and trims again, and now the older file has to go while the newer one stays. This relies on trimCache reading the limit from the preferences at each call, which is probably so, since the present check already sets it there just before trimming.

I considered adding these cases to the end of videoCacheRecords, which would be the shortest route. But that test already covers a lot, and any failure in the removal or playlist assertions would keep the trim checks from running. The trim data does not use the rows, the playlist or the files made earlier in that method either. Separate tests give each rule a name that shows in a failure, and each starts with only its own cache files, provided Robolectric gives every test a fresh application directory, which I expect it does. The record test then ends with the playlist assertions, which stay as they are.

Three trim tests would repeat the long date arithmetic and the preference line several times over, so I want two small helpers. One creates a file in the cache directory from a name, a size and an age in days, building on write, which already sets the modification time and returns the file. The other stores the limit and runs the trim. The base date stays at 1000 milliseconds, and the spacing stays at 30 days. That spacing is worth keeping, because 30 days is more milliseconds than an int can hold, so an age comparison that narrows the difference to an int would be working with wrong values.

There is one boundary I leave out on purpose. When the total equals the limit exactly, the natural reading is that the cache fits, but whether trimCache treats it that way has to be checked in its own code before a test fixes it. All the sizes I choose are clearly above or clearly below the limit at each step, so no expectation depends on that point.

The file's opening comment also has to follow. It speaks of "a second test" for the connectivity case, which is no longer right once trimming has tests of its own. I reword it to mention what the trim tests cover and to call the connectivity test the last one, which is its place in the class.

None of this touches the helper itself, only what the tests demand of it. The three existing trim expectations all survive: the oldest file is gone, the next oldest is gone and the newest is present. They simply apply to data in which age is the only order that gives that answer. If one of the new cases fails, the likely cause is a real fault in how trimCache orders or counts files, and I would look there before changing the numbers.

@@ -2,8 +2,9 @@
  * Exercises VideoCacheHelper with the provider and real files under the app's files directory.
  * getOrInsertIds reuses existing ids, and rename and update change the cache row.
  * removeVideoCaches deletes the row, its files and its playlist membership. trimCache deletes the
- * oldest cache files until a byte limit is met. A second test uses Robolectric's connectivity
- * shadow to show that startCache starts the download service only while a network is active.
+ * oldest cache files until a byte limit is met; its own tests cover the order, where it stops and
+ * a cache that already fits. The last test uses Robolectric's connectivity shadow to show that
+ * startCache starts the download service only while a network is active.
  */
 package playmusic.android.util;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCacheHelperTest {
 
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     private static Video video(String id) {
@@ -54,6 +57,12 @@
 
     private Uri cacheUri(long id) {
         return ContentUris.withAppendedId(VideoCacheContentProvider.getContentUri(context, VideoCacheTable.PATH), id);
+    }
+
+    /** Stores the limit in bytes and trims the cache to it. */
+    private void trimCacheTo(long limit) {
+        NetworkUtils.getPreferences(context).edit().putLong(AccountStorage.CACHE_LIMIT, limit).apply();
+        VideoCacheHelper.trimCache(context);
     }
 
     /** "column=value ..." of the cache record, or "" when it is gone. */
@@ -80,6 +89,11 @@
         out.close();
         file.setLastModified(lastModified);
         return file;
+    }
+
+    /** A file in the cache directory, dated the given number of days after a fixed base date. */
+    private File cacheFile(String name, int size, int days) throws IOException {
+        return write(new File(VideoCacheHelper.getCacheDir(context), name), size, 1000L + days * DAY_MILLIS);
     }
 
     @Test
@@ -119,17 +133,46 @@
         assertEquals(1, c.getInt(0));
         assertEquals("http://127.0.0.1/b.png", c.getString(1));
         c.close();
+    }
 
+    @Test
+    public void trimCacheGoesByAge() throws IOException {
         // Three 100-byte files dated 30 days apart against a 150-byte limit: deleting the oldest
-        // leaves 200, deleting the next leaves 100, which fits, so only the newest stays.
-        File oldest = write(new File(VideoCacheHelper.getCacheDir(context), "1.mp4"), 100, 1000L);
-        File older = write(new File(VideoCacheHelper.getCacheDir(context), "2.mp4"), 100, 1000L + 30L * 24 * 3600 * 1000);
-        File newest = write(new File(VideoCacheHelper.getCacheDir(context), "3.mp4"), 100, 1000L + 60L * 24 * 3600 * 1000);
-        NetworkUtils.getPreferences(context).edit().putLong(AccountStorage.CACHE_LIMIT, 150).apply();
-        VideoCacheHelper.trimCache(context);
+        // leaves 200, deleting the next leaves 100, which fits, so only the newest stays. It is
+        // the middle one by name and by creation, so neither of those orders would keep it.
+        File older = cacheFile("1.mp4", 100, 30);
+        File newest = cacheFile("2.mp4", 100, 60);
+        File oldest = cacheFile("3.mp4", 100, 0);
+        trimCacheTo(150);
         assertFalse(oldest.exists());
         assertFalse(older.exists());
         assertTrue(newest.exists());
+    }
+
+    @Test
+    public void trimCacheStopsOnceLimitIsMet() throws IOException {
+        // 400 bytes in all: deleting the 300-byte oldest leaves 100, so both small files stay.
+        File newest = cacheFile("1.mp4", 50, 60);
+        File older = cacheFile("2.mp4", 50, 30);
+        File oldest = cacheFile("3.mp4", 300, 0);
+        trimCacheTo(150);
+        assertFalse(oldest.exists());
+        assertTrue(older.exists());
+        assertTrue(newest.exists());
+    }
+
+    @Test
+    public void trimCacheKeepsFilesWithinLimit() throws IOException {
+        File newer = cacheFile("1.mp4", 100, 30);
+        File older = cacheFile("2.mp4", 100, 0);
+        trimCacheTo(250);
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+
+        // A lower limit then takes the older one, so the files were not merely overlooked.
+        trimCacheTo(150);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
     }
 
     private void setNetwork(NetworkInfo info) {
